A logged-out user who asks for the seller area from the seller list is sent to the login/sign-up screen, and that is where the request ends. Once logged in, they are back on the list and have to ask again to reach the dashboard, the become-seller screen or the pending notice. Please let the list screen hand the returning login result to its navigator, which then carries on to the right seller page. A user who backs out of logging in should stay on the list and not be sent to login again. What a tap does today must not change.

Today `navigateToSellerArea` asks `SessionUtils.isLoggedIn(activity)` first. A logged-in user goes on to the choice the header comment describes: a toast for a pending seller, the dashboard for a seller, the become-seller screen for anyone else. A logged-out user gets the login/sign-up intent with `loginOrRegisterPage` set to 2, started through `startActivityForResult` under code 1001. After that call the navigator keeps no trace that a seller page was wanted, so the original request is lost while the user logs in.

The result itself goes to `SellerListActivity`, because the call is made on the activity. The navigator is plainly where the choice of page lives, so the activity should not have to repeat it. What is missing is an entry point that accepts the returning request code. I add `onLoginResult(requestCode)` for that. The activity has to call it from its `onActivityResult`; until it does, users see no difference. That forwarding is a separate step in the activity, and whatever it already does with code 1001 still has to be checked when the call goes in.

The new function ends by calling `navigateToSellerArea` again instead of holding a second copy of the pending, seller and other cases. The login state has changed by then, so the same function takes its logged-in branch. Any later change to the order of those cases then applies to both routes. This relies on the login screen having stored the session and the seller flags before it finishes, which is probably so but worth confirming on a device.

The request code alone is not enough to act on. The list screen may well start a login for some other reason under the same number, and opening a seller page after that would be a surprise. So I keep a private `isAwaitingLogin` flag, set just before the login screen is started and cleared on the first matching result. The number moves into a private constant, since it is now used in two places that must agree, and its value stays 1001 because the activity may depend on it.

I considered taking the result code as well and demanding `RESULT_OK`. The login state is the better test: it is what `navigateToSellerArea` itself goes by, and it does not depend on which result code the login screen sets. It also prevents a loop. If I simply called `navigateToSellerArea` on every result, a user who pressed back on the login screen would be logged out still and would get that same screen again at once.

Take a seller who is logged out and taps. Under the present lines the login screen opens with code 1001, and nothing here can receive the result. Under the new lines the flag becomes true, the login screen opens with the same code and extra, and `onLoginResult(1001)` finds the user logged in, navigates to the dashboard and returns true. If that user backs out instead, the same call clears the flag, finds no login and returns false, so they stay on the list. A call with 1002 returns false and leaves the flag alone.

One limit remains. The flag lives in the navigator, and the activity builds a new one with `SellerListNavigator(this)`. If the system destroys the activity while the login screen is in front, the new navigator starts with the flag false and the user has to tap again, as now. I accept that, since the failure is mild and saving the flag would need state handling in the activity. The binding's call to `navigateToSellerArea()` compiles and behaves as before, because the signature is untouched.

Tests should pin down that a result with code 1001 and no earlier tap does nothing, that a completed login opens exactly one page, that a second identical result returns false, and that backing out starts no activity. They should also check that the login screen is still started with 1001.

@@ -2,7 +2,8 @@
  * Sends the user from the seller list to the right seller page. The choice depends on the login
  * state and on two flags in the customerPreference shared preferences. A logged-out user is sent
  * to the login/sign-up screen for a result. A pending seller sees a toast, a seller opens the
- * dashboard, and anyone else opens the become-seller screen.
+ * dashboard, and anyone else opens the become-seller screen. When the activity passes the login
+ * result back, a user who has logged in is taken on to the page they asked for.
  */
 package app.seller.ui2
 
@@ -20,6 +21,14 @@
  * Handles navigation and interaction logic for [SellerListActivity]
  */
 class SellerListNavigator(private val activity: SellerListActivity) {
+
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 1001
+    }
+
+    // True while the login screen is open because a logged-out user asked for the seller area.
+    // Tells that login apart from any other one that uses the same request code.
+    private var isAwaitingLogin = false
 
     private val isPendingSellerCompat: Boolean
         get() = getCustomerPreference("isPendingSeller")
@@ -39,6 +48,27 @@
             java.lang.Boolean.parseBoolean(activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
                     .getString(key, false.toString()))
         }
+    }
+
+    /**
+     * Carries on to the seller area after a login that [navigateToSellerArea] asked for.
+     * To be called from the activity's onActivityResult with the request code it received.
+     *
+     * @return true if the user was taken on, false if the result belongs to something else or the
+     * user is still logged out
+     */
+    fun onLoginResult(requestCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST_CODE || !isAwaitingLogin) {
+            return false
+        }
+        isAwaitingLogin = false
+        // A user who backed out of the login stays on the list. Navigating anyway would open the
+        // login screen again.
+        if (!SessionUtils.isLoggedIn(activity)) {
+            return false
+        }
+        navigateToSellerArea()
+        return true
     }
 
     fun navigateToSellerArea() {
@@ -62,8 +92,9 @@
         } else {
             val loginActivityIntent = (activity.application as MobikulApplication).getLoginAndSignUpIntent(activity)
             loginActivityIntent?.putExtra("loginOrRegisterPage", 2)
-            // The result comes back to the activity under request code 1001.
-            activity.startActivityForResult(loginActivityIntent, 1001)
+            // The result comes back to the activity, which can pass it on to onLoginResult.
+            isAwaitingLogin = true
+            activity.startActivityForResult(loginActivityIntent, LOGIN_REQUEST_CODE)
         }
     }
 }
